The generate method of TrFeature goes back to the context object for the world and the random source at nearly every step, and adds zero to two spawn coordinates. The real logic (the roll, the column, the surface check, the placement) is hard to pick out of these long lines. Make the method easier to read, without changing where or how often the structure generates for a given seed.

The method asks the context for the same two things again and again. `context.method_33652()` appears five times: in the dimension check, the template lookup, the height query, the base block test and the placement call. `context.method_33654()` appears eight times: in the roll, the loop bound, both column offsets, the mirror index, the rotation index, the settings and the last placement argument. The repetition carries no meaning, yet a reader has to check each time that it is the same object. The `i + 0` and `k + 0` in the spawn position are noise of the same sort, suggesting an offset that does not exist.

I fetch both objects once at the top, as `world` and `random`, and use those names throughout. I declare them with `var`, so no further imports are needed and the types stay whatever the context returns. Fetching them before the dimension check means a rejected call also reads the random source, but reading it draws no number. This relies on the two accessors being plain getters that return the same object for the whole call, which is probably so for a context object but is worth confirming. The origin is read only once per axis, so I leave `context.method_33655()` where it is.

The loop is the tempting next target, since `method_43048(1)` always gives 0 and the body runs once. I leave it alone. That call probably still advances the random source, so dropping it would shift the column offsets, mirror and rotation that are drawn after it, and structures would move for an existing seed. Keeping a bare draw with its result thrown away would be no clearer than the loop. For the same reason the order of draws has to stay exactly as it is: roll, loop bound, x offset, z offset, mirror, rotation, then whatever the placement itself consumes.

Two inputs show that nothing moves. With a roll value of 399, `399 + 1 <= 400` holds and the body runs; with 400 it does not, and `anyPlaced` stays false. Both are the same before and after. On a passing roll with origin x 16 and z 0, offsets 3 and 7 and a top of 80, the column is (19, 7) and `j` is 79. Today the spawn position is built from `19 + 0`, `79 - 9` and `7 + 0`, which is (19, 70, 7); the new expression gives (19, 70, 7) directly.

The feature is registered through `TrFeature.feature()` and `TrFeature.GENERATE_BIOMES`, and neither is affected. A useful test would feed the method a context with a fixed random source and check the sequence of bounds requested, 1000000, 1, 16, 16, 2, 3, along with the position passed to the template. It should also cover a surface block outside `base_blocks`, where no mirror or rotation is drawn and the result is false.

@@ -66,36 +66,38 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		var world = context.method_33652();
+		var random = context.method_33654();
+		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
 		if (this.template == null) {
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("medieval_craft", "ts"));
+			this.template = world.method_8410().method_14183().method_15091(new class_2960("medieval_craft", "ts"));
 		}
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// 400 of the 1000000 roll values pass, about 0.04% of calls.
-		if (context.method_33654().method_43048(1000000) + 1 <= 400) {
+		if (random.method_43048(1000000) + 1 <= 400) {
 			// nextInt(1) is always 0, so the loop body runs once.
-			for (int a = 0, b = 1 + context.method_33654().method_43048(1); a < b; a++) {
-				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			for (int a = 0, b = 1 + random.method_43048(1); a < b; a++) {
+				int i = context.method_33655().method_10263() + random.method_43048(16);
+				int k = context.method_33655().method_10260() + random.method_43048(16);
 				// Example: origin x 16, z 0, offsets 3 and 7 and a top of 80 give column (19, 7),
 				// surface j = 79 and a spawn y of 70.
-				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
-					class_2338 spawnTo = new class_2338(i + 0, j - 9, k + 0);
+				int j = world.method_8624(class_2902.class_2903.field_13195, i, k) - 1;
+				if (this.base_blocks.contains(world.method_8320(new class_2338(i, j, k)).method_26204())) {
+					class_2338 spawnTo = new class_2338(i, j - 9, k);
 					// Origin and pivot are the same point, the mirror index is 0 or 1, the
 					// rotation index is 0 to 2, and entities are kept; a false result leaves
 					// anyPlaced unchanged.
-					if (this.template.method_15172(context.method_33652(), spawnTo,
+					if (this.template.method_15172(world, spawnTo,
 							spawnTo, new class_3492()
-									.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-									.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-									.method_15112(context.method_33654())
+									.method_15125(class_2415.values()[random.method_43048(2)])
+									.method_15123(class_2470.values()[random.method_43048(3)])
+									.method_15112(random)
 									.method_16184(class_3793.field_16718)
 									.method_15133(false),
-							context.method_33654(), 2)) {
+							random, 2)) {
 						anyPlaced = true;
 					}
 
